The picture row in the bottom sheet's summary card repeats the same slot-size formula six times, and the count of slots to fill comes from an if/else that restates a simple minimum. This makes the sizing rule easy to change in one slot and forget in another. I want one definition of the slot count and the slot size, with identical output on screen.

When an item with pictures is present, initView fills up to three image slots. It first works out contentSize with an if/else. The variable starts at 3, is set to 3 again when the picture list is longer, and otherwise becomes the list size. That is just the smaller of 3 and the picture count, written in a roundabout way. Inside the switch, every case builds its LayoutParams from (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3 for both width and height. That is the same expression six times. The comment that explains the formula sits only under case 0, even though case 1 and case 2 depend on it just as much.

I will compute the slot side once, next to contentSize and before the loop, and let each case use it for both dimensions. The explanatory comment moves with it, so it describes the single place where the rule lives. contentSize becomes Math.min(3, item.getPicList().size()). Math is in the standard library, so no import is needed. The existing comment already describes that result, so it only needs "ends as" changed to "is".

The code suggests a further step: one shared LayoutParams object reused by all three slots. I am not doing that. Each view keeps its own LayoutParams instance, because a parent may adjust or hold the params object, and sharing one instance across three children invites odd layout behaviour. Sharing the int value gets rid of the duplication without that risk. I am also leaving the switch in place. Case 2 sizes the RelativeLayout wrapper, loads into home_second_list_item_img3 and handles the +N label, so a single generic path would need special cases anyway.

The results stay the same for the examples the comments already use. With a width of 1080 and dip2px(70) returning 210, every slot is still (1080 − 210) / 3 = 290 pixels square. With 5 pictures, contentSize is 3 both before and after, three slots are filled, and the label reads +2. With 2 pictures, contentSize is 2 in both versions and the third slot stays INVISIBLE. With exactly 3 pictures, the old branch takes the else and gives 3, and Math.min gives 3, so there is still no label. The only difference is that getWidth and dip2px are now called once per bind instead of twice per filled slot. That only matters if the width changed in the middle of the loop, and it does not change within a single initView call.

A test that binds an item with 1, 3 and 5 pictures should check that the right number of slots is visible. It should check that all visible slots, including the img_layout3 wrapper, have equal width and height matching the formula, and that the label is absent for 1 and 3 pictures and shows +2 for 5.

@@ -207,31 +207,25 @@
                     home_second_list_item_img2.setVisibility(View.INVISIBLE);
                     home_second_list_item_img_layout3.setVisibility(View.INVISIBLE);
                     home_second_list_item_txt.setVisibility(View.GONE);
-                    // contentSize ends as the smaller of 3 and the picture count: 5 pictures give
+                    // contentSize is the smaller of 3 and the picture count: 5 pictures give
                     // 3, and 2 pictures give 2, which leaves the third slot invisible.
-                    int contentSize = 3;
-                    if (contentSize < item.getPicList().size()) {
-                        contentSize = 3;
-                    } else {
-                        contentSize = item.getPicList().size();
-                    }
+                    int contentSize = Math.min(3, item.getPicList().size());
+                    // Each slot is a square with side (screen width − dip2px(70)) / 3. For a
+                    // width of 1080 with dip2px(70) returning 210, that is (1080 − 210) / 3 = 290
+                    // pixels.
+                    int slotSize = (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3;
                     // Each of the first contentSize slots is made visible, sized and filled with
                     // the picture at the same index.
                     for (int bigIndex = 0; bigIndex < contentSize; bigIndex++) {
                         switch (bigIndex) {
                             case 0:
                                 home_second_list_item_img1.setVisibility(View.VISIBLE);
-                                // Each slot is a square with side (screen width − dip2px(70)) / 3.
-                                // For a width of 1080 with dip2px(70) returning 210, that is (1080
-                                // − 210) / 3 = 290 pixels.
-                                home_second_list_item_img1.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3, (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3));
+                                home_second_list_item_img1.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
                                 Common.setRoundCornersImage(getActivity(), item.getPicList().get(bigIndex).getUrl(), home_second_list_item_img1);
                                 break;
                             case 1:
                                 home_second_list_item_img2.setVisibility(View.VISIBLE);
-                                home_second_list_item_img2.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3, (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3));
+                                home_second_list_item_img2.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
                                 Common.setRoundCornersImage(getActivity(), item.getPicList().get(bigIndex).getUrl(), home_second_list_item_img2);
                                 break;
                             case 2:
@@ -239,8 +233,7 @@
                                 // The third slot sizes its RelativeLayout wrapper, which also
                                 // holds the count label, while the picture goes into the image
                                 // inside it.
-                                home_second_list_item_img_layout3.setLayoutParams(new LinearLayout.LayoutParams(
-                                        (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3, (MyApplication.getInstance().getWidth() - Common.dip2px(70)) / 3));
+                                home_second_list_item_img_layout3.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
                                 Common.setRoundCornersImage(getActivity(), item.getPicList().get(bigIndex).getUrl(), home_second_list_item_img3);
                                 // With more than three pictures the label counts the ones not
                                 // shown: 5 pictures give +2.
